When a verification-code request fails and the server's reply has no msg, the user sees no explanation and register is not switched back on. A reply whose errcode can't be read is worse: it is only printed, and the form is left as it was. In both cases the user should be able to try again and be told something. Show the server's msg when it has text, otherwise a short general English message, also when msg is null or blank. Replies with a usable msg and errcode should behave as now.

The failure branch does three things for the user: it enables the phone field, shows the server's msg in a red toast and enables register. They run in that order, and the msg is read between the first and the second with getString, which throws when the key is absent. So the explanation and the register button both depend on an optional piece of text. The outer catch then only prints the exception, so the user is left with a half-open form and no hint about what went wrong.

A reply without a readable errcode has the same problem one step earlier. getInt throws before any branch is chosen, the same catch prints it, and the existing comment admits that every view stays as it was apart from the hidden loading. The phone field and register are probably switched off when the request is sent, since the failure branch takes care to turn them back on. If so, such a reply strands the user on the screen.

Take {"errcode":5} with 5 read back from getRetryCount. Today the reply is logged, the phone field is enabled, getString throws, no toast appears and register is not enabled. With the change the same reply is logged, the phone field is enabled, the toast says "Could not send the verification code, please try again" and register is enabled. Take {"msg":"Too many requests"} with no errcode. Today nothing on the form changes. With the change the toast shows "Too many requests" and both controls come back, because a message that did arrive is still the best explanation available.

I want one routine for reopening the form, used by both failure paths, and one small method for choosing the text. Swapping getString for optString alone would stop the exception, but it would give an empty toast for a missing msg, and on Android a JSON null comes out as the word "null". Checking isNull first covers the absent and null cases together, and a trim check covers blank text. The trim only decides whether the text is usable; the server's wording is shown exactly as it came, so ordinary failures look the same as before.

The unreadable errcode needs its own narrow catch around getInt. Reopening the form from the outer catch would be simpler, but that catch also covers the success path, where register has been turned off while the message-code view takes over. An exception there should not turn register back on underneath that view. Keeping the narrow catch inside the outer try also means that anything thrown while reopening the form is still printed, as it is now. I return straight after it, so setRetryCount is not called with an invented number, and the value it stores keeps coming only from the server.

The general text is a plain constant in this class. A string resource would suit translation better, but that reaches beyond this one handler and can follow separately. The comment on the outer catch becomes false once a missing errcode reopens the form, so it has to be reworded, and the class comment should mention the general text and the unreadable errcode as well.

Tests should pin down a failure with a normal msg, then with msg absent, null and made of spaces, checking the toast text and that both controls are enabled each time. Two more should send an absent errcode and a non-numeric one such as "abc", and check that the form reopens and setRetryCount is never reached. A reply with errcode 0 should still go to message-code entry with no toast.

@@ -1,7 +1,9 @@
 /*
  * UI-thread handler for a JSON verification-code response. It hides loading and stores errcode
  * through setRetryCount. A stored value of 0 switches the form to message-code entry. Anything
- * else is logged, re-enables the phone field and register, and shows the server msg.
+ * else is logged, re-enables the phone field and register, and shows the server msg, or a
+ * general text when the server sends none. A response whose errcode cannot be read stores
+ * nothing and reopens the form in the same way.
  */
 package unnamed;
 
@@ -9,9 +11,13 @@
 
 import com.renvozo.shanliao.app.register.activity.RegisterActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VerifyCodeSuccessRunnable implements Runnable {
+    // Shown when a failed response carries no usable msg.
+    private static final String GENERAL_FAILURE_MESSAGE = "Could not send the verification code, please try again";
+
     final VerifyCodeCallback outer;
     final JSONObject json;
     final int code;
@@ -28,7 +34,14 @@
 
         int errorCode;
         try {
-            errorCode = json.getInt("errcode");
+            try {
+                errorCode = json.getInt("errcode");
+            } catch (JSONException e) {
+                // Without an errcode the outcome is unknown, so let the user try again.
+                e.printStackTrace();
+                reopenForm();
+                return;
+            }
             // The branch checks the value read back through getRetryCount, not errorCode itself.
             RegisterActivity.setRetryCount(outer.activity, errorCode);
             if (RegisterActivity.getRetryCount(outer.activity) == 0) { // verify code send success
@@ -44,17 +57,24 @@
                 RegisterActivity.getMessageVerifyView(outer.activity).requestInputFocus();
             } else { // verify code send failed
                 Logger3.errorAndSave(RegisterActivity.getTag(), "register#getVerifyCodeRegisterCallback.onSuccess() code: " + code + " response: " +  json);
-                RegisterActivity.getPhoneEditText(outer.activity).setEnable(true);
-                // A missing msg throws after the phone field was re-enabled. The toast and the
-                // register re-enable are skipped.
-                String msg = json.getString("msg");
-                ToastUtils.showRedToast(RegisterActivity.getContext(outer.activity), msg);
-                RegisterActivity.setRegisterEnabled(outer.activity, true);
+                reopenForm();
             }
         } catch (Exception e) {
-            // Exceptions are only printed. A missing errcode leaves every view as it was, apart
-            // from the hidden loading.
+            // Any other exception is only printed. The views stay as they were when it was thrown.
             e.printStackTrace();
         }
     }
+
+    // Re-enables the phone field and register, and tells the user why no code was sent.
+    private void reopenForm() {
+        RegisterActivity.getPhoneEditText(outer.activity).setEnable(true);
+        ToastUtils.showRedToast(RegisterActivity.getContext(outer.activity), failureMessage());
+        RegisterActivity.setRegisterEnabled(outer.activity, true);
+    }
+
+    // The server msg as it came, or the general text when msg is missing, null or blank.
+    private String failureMessage() {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return msg.trim().length() > 0 ? msg : GENERAL_FAILURE_MESSAGE;
+    }
 }
